The sex picker always opens with position 0 as the choice, so someone editing a profile who already set the second option sees it forgotten. Confirming without tapping then silently reports the first row. Callers need a way to open the sheet with the current value already marked.

Today ShowSheet starts by setting the static thisPosition to 0. The adapter is never told about any selection until an item is tapped, which is when adapter.setSex is called. So the sheet has no memory of what the user chose before. If they open it and hit confirm, onclikSex receives 0 whatever their stored value is. The only caller passes just an activity and a listener, so there is no way to supply a starting row.

I'll add a second ShowSheet overload that takes an initialPosition between the context and the listener. The existing two-argument method becomes a thin delegate passing -1, meaning "no preselection". That keeps the current caller compiling and behaving exactly as now: thisPosition is 0 and adapter.setSex is not called up front. I considered delegating with 0 instead. That would call adapter.setSex(0) on open, which probably changes what the adapter draws before any tap, so existing screens would look different. A negative sentinel avoids that.

The preselection happens right after the adapter is attached. When initialPosition is at least 0 and below adapter.getCount(), thisPosition takes that value and adapter.setSex(thisPosition) marks it, using the same call the item click uses. A negative or out-of-range value falls back to the old behaviour, so a stale stored index cannot produce a position the list does not have. The rest of the sheet is unchanged: cancel and touch-outside still dismiss without calling the listener, and a tap still overrides the starting row. The class comment and the reset comment get adjusted so they no longer claim the choice always starts at 0.

As an example, ShowSheet(ctx, 1, listener) followed by an immediate confirm currently has no equivalent; the two-argument form reports 0. With the new overload it reports 1, and row 1 shows as marked. ShowSheet(ctx, 5, listener) on an adapter with fewer rows reports 0, just like ShowSheet(ctx, listener). A test should cover both of these cases and check that a tap after preselection still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing SexAdapter's rows, lets the user tap one to mark it, and reports
  * the marked position to SexDialogListener on confirm. The current choice lives in the static
- * thisPosition: ShowSheet resets it, item taps update it, and confirm reads it.
+ * thisPosition: ShowSheet resets it (to 0, or to a valid caller-given starting row), item taps
+ * update it, and confirm reads it.
  */
 package com.dorrerix.golf.dialogs;
 
@@ -29,7 +30,19 @@
 
     public static Dialog ShowSheet(final Context context,
                                    final SexDialogListener listener) {
-        // Because of this reset, confirming without any tap reports position 0, the first row.
+        // No preselection: confirming without any tap reports position 0, the first row.
+        return ShowSheet(context, -1, listener);
+    }
+
+    /**
+     * Like ShowSheet(context, listener), but opens with initialPosition already marked, so
+     * confirming without any tap reports that row. A negative or out-of-range position
+     * behaves like the two-argument form.
+     */
+    public static Dialog ShowSheet(final Context context, final int initialPosition,
+                                   final SexDialogListener listener) {
+        // Because of this reset, confirming without any tap reports position 0 unless a valid
+        // initialPosition is marked below.
         thisPosition = 0;
 
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
@@ -48,6 +61,10 @@
 
         final SexAdapter adapter = new SexAdapter(context);
         teachingdate_lv.setAdapter(adapter);
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+            thisPosition = initialPosition;
+            adapter.setSex(thisPosition);
+        }
         // The sheet reuses the teaching-date layout and makes its sex_choice section visible.
         sex_choice.setVisibility(View.VISIBLE);
         sex_cancel.setOnClickListener(new View.OnClickListener() {
